On the delivery address screen, saving an address depends on a field that must have been filled in beforehand. Nothing at the point of the save says which address goes to the server, and the file has to warn readers about the required order in a comment. The steps for switching the default address also sit inside the row click handler. Please make it explicit which address each action works on, and let the default switch stand on its own. What users see, what is sent to the server and what callers get back must stay the same.

The weak point is currentItem. It is a field on the screen, and editAddress takes no argument and reads everything from it: allowEdit, conAddress, addressId, the names, the phone and isDefault. The header comment has to state that it must be set before editAddress runs. That is a calling convention the compiler cannot check, and a plain parameter would express it for free.

Two places write the field. The click handler assigns it from list.get(position) on every tap, whichever view was hit, and the result handler for request 300 assigns it from extra "0" of the returned intent. In both places the value is used straight away, within the same method or in the editAddress call that follows. Nothing in these lines needs it to outlive the call, so it is really a local value being passed through shared state.

The comment in the click handler makes this more confusing. It says the assignment lets the later onActivityResult see the tapped row, but the case for request 300 overwrites the field with the edited copy before doing anything else. A reader could conclude that the tapped row still matters after the edit screen returns, when it does not. Once the field is gone, that misleading link goes with it.

So editAddress will take the address it saves, and both callers will hand it over directly. I could keep the field and only tidy the comments, or add a null check at the top of editAddress, but neither removes the ordering rule. Neither would catch the worse mistake of saving a stale row that happens to be set. With a parameter, calling the method without choosing an address no longer compiles.

The iv_checked branch deserves the same treatment. It holds a condition, a loop over the whole list, a flag assignment and the save, all nested inside a switch inside an anonymous listener, while the other branches are a single call each. I will move that work into a private makeDefaultAddress that receives the tapped row. The switch then only says which view leads to which action, and the rule about keeping one default sits next to the save it depends on. The local isDefault copy is only used by this branch, so it can go too.

Take three rows with flags 1, 0, 0. Tapping the check mark on the third row today sets currentItem to that row, finds 0, clears all three flags, sets the third to 1 and calls editAddress, which sends "Y". With the new code the same row arrives as address, the early return is not taken, the loop clears the flags, the third becomes 1, and editAddress(address) sends "Y" as well. Tapping the first row finds 1 and does nothing under either version, with no save sent.

The order inside makeDefaultAddress matters, because the address passed in is itself an element of list. Clearing has to come first and setting second, otherwise the loop would wipe the flag just set and the save would send "N". The check also has to read the flag before the loop touches it, which the early return at the top guarantees. Inverting the test from equal to zero to not equal to zero keeps every nonzero value on the do-nothing side, exactly as now.

For the edit result, suppose the returned copy has allowEdit 0 and conAddress "A". Today diqu stays null and null is passed in the street position; with allowEdit 1 it would be "A". Both outcomes are unchanged, since only the source of the value moves from the field to the parameter. If the intent came back without extra "0", the cast would give null and reading allowEdit would fail, today and afterwards alike. I leave that as it is, because it is a separate question from this cleanup.

The field is package-private, so another class in the package could in theory read it. I think that is improbable for an activity's working state, but a search of the package should confirm it before the field goes. The quote order screen and the purchase order screen both start this activity with request code 501, and the lines that start the edit screen or hand back the picked row keep the same arguments, with the local item in place of the field. The comments that mention currentItem, in the header, the click handler and the result handler, have to change along with it.

A test would need the server calls replaced by a fake, and I would have it pin what gets sent. Tapping a non-default row should produce one save for that row's addressId with "Y" and leave exactly one flag set locally; tapping the current default should produce none. An edit result should save the returned copy rather than the tapped row, with a null street unless allowEdit is 1. Tapping the name or the address should return the tapped row itself.

@@ -1,10 +1,10 @@
 /*
  * Lists the supplier's delivery addresses and lets the user pick one to return to the caller, make
  * one the default, or edit it. update reloads the whole list from getGYSInfoForBaojiaOrder. Every
- * change goes through editAddress, which saves currentItem to the server and then calls update
- * again so the rows show server state. currentItem is the row last tapped, or the edited copy
- * returned by BaojiaAddressEditActivity, and it must be set before editAddress runs. isB2bFreight
- * arrives as extra "0" and is only passed on to the edit screen.
+ * change goes through editAddress, which saves the address it is given to the server and then calls
+ * update again so the rows show server state. That address is either the tapped row or the edited
+ * copy returned by BaojiaAddressEditActivity. isB2bFreight arrives as extra "0" and is only passed
+ * on to the edit screen.
  */
 package com.talvonia.tryshopping.x_ui.baojia;
 
@@ -67,7 +67,6 @@
     }
 
     List<Bean_AddressInfo_GYS> list = new ArrayList<>();
-    Bean_AddressInfo_GYS currentItem;
 
     @Override
     public void setView() {
@@ -92,34 +91,21 @@
         }, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
-                // currentItem is set before the switch, so every branch and the later
-                // onActivityResult see the tapped row.
-                currentItem = list.get(position);
-                int isDefault = currentItem.isDefault;
+                Bean_AddressInfo_GYS item = list.get(position);
                 switch (v.getId()) {
                     case R.id.iv_checked:
-                        // Tapping a row that is already default does nothing. Otherwise every flag
-                        // is cleared locally so exactly one row is default before saving. For
-                        // example, with rows [1,0,0], tapping the third gives [0,0,1], and
-                        // editAddress sends Y for it.
-                        if (isDefault == 0) {
-                            for (Bean_AddressInfo_GYS iitem : list) {
-                                iitem.isDefault = 0;
-                            }
-                            currentItem.isDefault = 1;
-                            editAddress();
-                        }
+                        makeDefaultAddress(item);
                         break;
                     case R.id.layout_name:
                     case R.id.tv_address:
                         // Tapping the name or address picks this row and returns it to the caller
                         // as the result.
-                        api.startActivityWithResultSerializable(activity, currentItem);
+                        api.startActivityWithResultSerializable(activity, item);
                         break;
                     case R.id.tv_edit:
                         // Request 300: the item and isB2bFreight become extras "0" and "1", which
                         // BaojiaAddressEditActivity reads.
-                        api.startActivityForResultSerializable(activity, BaojiaAddressEditActivity.class, 300, currentItem, isB2bFreight);
+                        api.startActivityForResultSerializable(activity, BaojiaAddressEditActivity.class, 300, item, isB2bFreight);
                         break;
                 }
             }
@@ -148,16 +134,31 @@
         });
     }
 
-    private void editAddress() {
+    private void makeDefaultAddress(Bean_AddressInfo_GYS address) {
+        // A row that is already default needs no save.
+        if (address.isDefault != 0) {
+            return;
+        }
+        // address is itself a row of list, so every flag is cleared first and its own is set last.
+        // For example, with rows [1,0,0], passing the third gives [0,0,1], and editAddress sends Y
+        // for it.
+        for (Bean_AddressInfo_GYS iitem : list) {
+            iitem.isDefault = 0;
+        }
+        address.isDefault = 1;
+        editAddress(address);
+    }
+
+    private void editAddress(Bean_AddressInfo_GYS address) {
         // The street is sent only when allowEdit is 1; otherwise null goes in its place.
         String diqu = null;
-        if (currentItem.allowEdit == 1) {
-            diqu = currentItem.conAddress;
+        if (address.allowEdit == 1) {
+            diqu = address.conAddress;
         }
         showLoad();
-        apii.editBaojiaAddress(activity, currentItem.addressId, currentItem.consignee, currentItem.consiPhone,
-                currentItem.provinceName, currentItem.cityName, currentItem.regionName, diqu,
-                currentItem.isDefault == 0 ? "N" : "Y", new XResponseListener<Response_editBaojiaAddress>() {
+        apii.editBaojiaAddress(activity, address.addressId, address.consignee, address.consiPhone,
+                address.provinceName, address.cityName, address.regionName, diqu,
+                address.isDefault == 0 ? "N" : "Y", new XResponseListener<Response_editBaojiaAddress>() {
                     @Override
                     public void succeed(Response_editBaojiaAddress s) {
                         // No hideLoad here, because update shows the loader again and hides it
@@ -183,10 +184,9 @@
         }
         switch (requestCode) {
             case 300:
-                // The edited copy from the edit screen replaces currentItem and is saved; the list
-                // row itself is refreshed by the update that follows the save.
-                currentItem = (Bean_AddressInfo_GYS) data.getSerializableExtra("0");
-                editAddress();
+                // The edited copy from the edit screen is what gets saved; the list row itself is
+                // refreshed by the update that follows the save.
+                editAddress((Bean_AddressInfo_GYS) data.getSerializableExtra("0"));
                 break;
         }
     }
